The map fragment can move its camera to only one point, either at the current zoom or at a zoom the caller picks. A screen that draws a route with a driver marker therefore cannot show the whole trip without guessing a zoom, and the far end falls off screen. Callers should be able to have any set of points, markers or lines shown together with free space around them, even if they ask before the map has loaded. While a driver moves, it should also be possible to keep everything visible without the camera shifting on each update. Existing camera calls must behave as they do now.

The camera helpers here are two overloads of animateCameraToLatLng. The first copies the zoom out of the current map status and moves only the target. The second takes a zoom from the caller. Both describe the view as one point plus one scale, and nothing nearby takes several points.

That does not fit what the screens draw. BaseTripActivity puts a polyline and a driver marker on the map and then centres on a single latLng. BaseMapActivity also draws a route and centres with a fixed 15.5f. A fixed zoom suits one length of trip and is wrong for the rest.

Take a route from (30.0, 120.0) to (30.2, 120.4). With the present code the best a caller can do is centre on (30.1, 120.2) and pass some zoom. At 15.5 a phone screen probably covers a few kilometres, while the route spans about 38 kilometres from west to east, so both ends are off screen. For the same two points the new code builds a box from (30.0, 120.0) to (30.2, 120.4) and lets the SDK find the scale. On a map view of 1080 by 1600 pixels, with paddings of 80 and 100, the box is fitted into 920 by 1400 pixels, and both ends are visible.

I could compute a zoom from the span and feed it to the existing two-argument overload. That would mean reproducing the SDK's scale and projection rules by hand. MapStatusUpdateFactory, already used here, can build an update from a LatLngBounds and a pixel area, so I use that and keep only the choice of bounds and area in the fragment.

Fitting to a pixel area has a catch: it needs a map view that has been measured and a map that has loaded. The present helpers simply assume the map exists. For framing, that would push a timing rule onto every caller, so a request that comes too early is kept and carried out when onMapLoaded fires. The listener field already works in that spirit, since it may be set before or after onCreateView.

The order inside onMapLoaded matters. I set the loaded flag first, then call the listener, then handle a waiting request. If the listener asks for a new framing, it runs at once and replaces the old one. If the listener calls animateCameraToLatLng, that overload drops the waiting request, so the camera does not jump away from the point just chosen. The rule is that the latest camera request made through the fragment wins.

The view can also be torn down and created again. The loaded flag therefore goes back to false when a new BaiduMap is taken in onCreateView, otherwise a second view would inherit the first one's state. In onDestroyView I drop any waiting request, because it belonged to the map that is going away. Between the two, readiness also requires mBaiduMap to be set, so a request made then waits for the next load instead of failing.

Very small spans need care. A single point, or a driver standing at the pickup, gives a box with almost no size, and a pure fit would probably zoom in as far as the map allows. I widen each axis to at least 0.004 degrees, which is roughly 440 metres from north to south. The single point (30.1, 120.2) becomes a box from (30.098, 120.198) to (30.102, 120.202). A long route that runs due north only has its zero width raised to that minimum, which does not change its scale, because the other axis decides it.

Padding can go wrong too. On a 1080-pixel-wide map, a padding of 600 on each side would leave minus 120 pixels. I ignore a padding on any axis where it leaves no room, so that case falls back to the full 1080. Throwing would be harsher than a slightly tight view deserves, especially when the same number is reused on a narrow split-screen window.

Following a moving driver is a separate need. Calling the framing method on every location update would shift the map each time, even when everything is already visible. So there is a variant that projects the points to the screen and moves only when one has left the visible area. It cannot test against the full padding: after a fit the outermost points sit on that very line, and rounding by one pixel would trigger a move each time. It tests against half the padding. With a width of 1080 and a padding of 80, a point at x 1020 stays within the limit of 1040 and nothing moves, while one at 1050 causes a new fit. With zero padding that slack is gone, so the comment asks for a real padding there.

For callers that hold overlays rather than coordinates, I accept a list of Overlay and read a Marker's position or a Polyline's points. Positions are read at the moment of the call. I considered having the fragment remember everything it adds, but callers keep the Marker and Polyline objects and can remove or move them on their own, so that record would go stale. An explicit list is safer. Null entries are skipped, since an empty polyline request can hand back null. Other overlay kinds are passed over, and the comment says so.

For existing callers the two animateCameraToLatLng overloads build the same MapStatus as before; the only extra step is forgetting a waiting framing request, and none exists unless somebody uses the new methods. mapClear is left alone, because it concerns overlays and a framing request holds its own copy of the points.

One limit remains. If a screen takes the BaiduMap and sets its own loaded callback on it, the fragment never learns that the map has loaded, and a framing request would keep waiting. Whether any screen does that still has to be checked; setOnMapLoadedListener is the supported route. Likewise, a camera move made directly on the BaiduMap does not cancel a waiting request.

Tests should pin down the waiting behaviour first: a request before load causes no camera update, then exactly one after onMapLoaded, and none if animateCameraToLatLng comes in between. Next come the single-point box, the 920 by 1400 area, the oversized padding, and the 1020 against 1050 case. A last test should destroy and recreate the view, and check that the new map waits for its own load event and that the old request is gone.

@@ -5,11 +5,13 @@
  * map-loaded listeners. Marker clicks go first to an optional external handler, then may open a
  * title info window and pan to the marker. Resume and pause are forwarded to the MapView.
  * onDestroyView destroys the MapView and nulls both map fields, so the helpers work only between
- * these two callbacks.
+ * these two callbacks. Requests to show several points at once are the exception: they may come
+ * before the map has loaded and are then carried out when the load event fires.
  */
 package cn.veldevex.app.driver.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,13 +41,22 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMapFragment extends BaseFragment {
 
     private static final String TAG = CommonMapFragment.class.getSimpleName();
+
+    /**
+     * Smallest span, in degrees, that is fitted on each axis when several points are shown at
+     * once. It is roughly 440 metres from north to south and stops a single point, or points that
+     * almost coincide, from zooming in as far as the map allows.
+     */
+    private static final double MIN_CAMERA_SPAN = 0.004;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -61,6 +72,19 @@
      * false.
      */
     private boolean mIsAnimToMarker;// 是否需要聚焦到当前标记
+
+    /**
+     * True once the current map has reported its load event; a new view starts again at false.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Points that still have to be shown together, or null when no such request is waiting. The
+     * two paddings below belong to it and mean nothing while it is null.
+     */
+    private List<LatLng> mPendingCameraPoints;
+    private int mPendingPaddingX;
+    private int mPendingPaddingY;
+
     /**
      * A layout button hidden on creation; callers reach it through getBtnInMap to show or use it.
      */
@@ -69,9 +93,13 @@
     BaiduMap.OnMapLoadedCallback mOnMapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
+            mMapLoaded = true;
             if (mOnMapLoadedListener != null) {
                 mOnMapLoadedListener.onMapLoaded();
             }
+            // The listener runs first, so a camera move it makes replaces a request that was
+            // waiting for the map.
+            showPendingCameraPoints();
 
         }
     };
@@ -119,6 +147,8 @@
         btn.setVisibility(View.GONE);
         // mBaiduMap must be taken from the view before initMap, which configures it.
         mBaiduMap = mMapView.getMap();
+        // This map has not loaded yet, even if the one of an earlier view had.
+        mMapLoaded = false;
         initMap();
 
         // The custom-style switch is a static MapView setting rather than a per-view one, so
@@ -171,6 +201,8 @@
      * the same.
      */
     public void animateCameraToLatLng(LatLng latLng) {
+        // The latest camera request wins over one that still waits for the map to load.
+        mPendingCameraPoints = null;
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(mBaiduMap.getMapStatus().zoom);
@@ -182,10 +214,160 @@
      * Moves the target and sets the given zoom level in a single animation.
      */
     public void animateCameraToLatLng(LatLng latLng, float zoom) {
+        // As above, this replaces a request that still waits for the map to load.
+        mPendingCameraPoints = null;
+
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(zoom);
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Moves the camera so that all points are on screen together, as close as the free space
+     * around them allows. It may be called before the map has loaded; the latest request is then
+     * carried out on the load event, unless animateCameraToLatLng is called in between.
+     *
+     * @param points   the points to show; null entries are skipped, and a list without any point
+     *                 leaves the camera alone
+     * @param paddingX free space in pixels at the left and at the right edge
+     * @param paddingY free space in pixels at the top and at the bottom edge
+     */
+    public void animateCameraToPoints(List<LatLng> points, int paddingX, int paddingY) {
+        List<LatLng> target = copyPoints(points);
+        if (target.isEmpty()) {
+            return;
+        }
+        mPendingCameraPoints = target;
+        mPendingPaddingX = paddingX;
+        mPendingPaddingY = paddingY;
+        showPendingCameraPoints();
+    }
+
+    /**
+     * Same as animateCameraToPoints, for markers and polylines that are already on the map. Their
+     * positions are read now, so later moves of a marker are not followed. Null entries and other
+     * kinds of overlay are skipped.
+     */
+    public void animateCameraToOverlays(List<? extends Overlay> overlays, int paddingX, int paddingY) {
+        if (overlays == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        animateCameraToPoints(points, paddingX, paddingY);
+    }
+
+    /**
+     * For repeated calls while something moves: the camera stays still as long as every point is
+     * visible, and all points are fitted again once one of them gets too close to an edge. Pass a
+     * padding above zero, because half of it is the slack that keeps the camera from moving on
+     * every call.
+     */
+    public void keepPointsInView(List<LatLng> points, int paddingX, int paddingY) {
+        List<LatLng> target = copyPoints(points);
+        if (isMapReady() && isInView(target, paddingX, paddingY)) {
+            return;
+        }
+        animateCameraToPoints(target, paddingX, paddingY);
+    }
+
+    /**
+     * Fitting needs a loaded map and a measured view, which is more than the other helpers ask.
+     */
+    private boolean isMapReady() {
+        return mMapLoaded && mBaiduMap != null;
+    }
+
+    /**
+     * Carries out the waiting request, or leaves it waiting if the map is not ready.
+     */
+    private void showPendingCameraPoints() {
+        if (mPendingCameraPoints == null || !isMapReady()) {
+            return;
+        }
+        LatLngBounds bounds = buildBounds(mPendingCameraPoints);
+        mPendingCameraPoints = null;
+
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        int fitWidth = width - 2 * usablePadding(width, mPendingPaddingX);
+        int fitHeight = height - 2 * usablePadding(height, mPendingPaddingY);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * After a fit the outermost points lie right on the padding line, so only half the padding is
+     * required here; otherwise rounding alone would count as leaving the view.
+     */
+    private boolean isInView(List<LatLng> points, int paddingX, int paddingY) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        int marginX = usablePadding(width, paddingX) / 2;
+        int marginY = usablePadding(height, paddingY) / 2;
+
+        for (LatLng point : points) {
+            Point screen = mBaiduMap.getProjection().toScreenLocation(point);
+            if (screen.x < marginX || screen.x > width - marginX
+                    || screen.y < marginY || screen.y > height - marginY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A padding that would leave no room between the two edges is ignored.
+     */
+    private int usablePadding(int size, int padding) {
+        return 2 * padding < size ? padding : 0;
+    }
+
+    /**
+     * The copy keeps a waiting request independent of later changes to the caller's list.
+     */
+    private List<LatLng> copyPoints(List<LatLng> points) {
+        List<LatLng> copy = new ArrayList<LatLng>();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    copy.add(point);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The smallest box around all points, widened evenly on each axis that is shorter than
+     * MIN_CAMERA_SPAN. The list must not be empty.
+     */
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        double latGap = Math.max(0, (MIN_CAMERA_SPAN - (north - south)) / 2);
+        double lngGap = Math.max(0, (MIN_CAMERA_SPAN - (east - west)) / 2);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latGap, west - lngGap))
+                .include(new LatLng(north + latGap, east + lngGap))
+                .build();
     }
 
     /**
@@ -393,6 +575,8 @@
             mMapView.onDestroy();
             mMapView = null;
         }
+        // A request that never saw its map load is not carried over to the next view.
+        mPendingCameraPoints = null;
         super.onDestroyView();
     }
 
